Once a user has pulled up several pages of point records, the only way back to the newest rows, where pulling down reloads the list, is to drag all the way up. Tapping the screen's title should jump straight to the first record.

The screen wires two kinds of input today: the back button gets a click listener, and the refresh layout gets a listener for pulling down and pulling up. The title has no listener here, and the click switch knows only R.id.back, which finishes the activity; anything else falls into an empty default. Each pull-up probably makes the list longer, and a pull-down normally starts only when the list is at its top, so the further someone reads, the more dragging it takes before they can reload.

I want the title to do the work, because it is always on screen and does nothing at the moment. The activity already implements the click listener and dispatches by view id, so another case fits better than an anonymous listener. A floating button would need a layout change and a drawable for the same result. I also prefer a direct jump to an animated scroll, since an animation over many rows takes longer the further down the user is, which is exactly when the shortcut matters.

One edge case shapes the code: the list may still be coasting from a fling when the title is tapped. Setting the selection alone may let that fling carry the rows away from the top again, so I first issue a zero-distance smooth scroll, which ends the motion, and then select position 0. With no rows loaded, the tap should have no visible effect. The tap sends no request; reloading stays a deliberate pull-down. I assume that the pullable list is an ordinary ListView underneath, which its name suggests, and the build will confirm it.

Take a user whose topmost visible row is at position 25. Today a tap on the title leaves the list at 25; afterwards it shows position 0. At position 0 already, the tap changes nothing. A test should scroll down, click the title, and check that the first visible position is 0 and the activity is not finishing, then click back and check that it still finishes. Starting the screen from IntegralListActivity is unaffected.

@@ -117,6 +117,21 @@
     protected void initEvents() {
 	mBackIv.setOnClickListener(this);
 	mPullToRefreshLayout.setOnRefreshListener(this);//设置下拉和上拉的监听
+	mTitleTv.setOnClickListener(this);// 点击标题回到列表顶部
+    }
+
+    /**
+     * 
+     * @Title scrollToTop()
+     * @Description 回到积分明细列表的第一条
+     * @return void
+     */
+    private void scrollToTop() {
+	// A zero-distance scroll ends a fling that is still running. Otherwise it could carry the list
+	// away from the top again.
+	mIntegralLv.smoothScrollBy(0, 0);
+	// Jumps without animation, so the distance does not matter after many loaded pages.
+	mIntegralLv.setSelection(0);
     }
 
     /**
@@ -145,6 +160,10 @@
 	switch (v.getId()) {
 	case R.id.back:
 	    finish();
+	    break;
+
+	case R.id.titleText:
+	    scrollToTop();
 	    break;
 
 	default:
